Every screen the start-up run passes through is idled for the full two seconds of looper time, even when it has already started the next activity. Splash-type screens therefore run all their remaining timers and frames for nothing, which slows the run. Move on soon after a start is recorded. A screen that starts nothing, and the one reached at the ten-hop limit, must still get the whole two seconds, since that is what gets captured. It is acceptable that a screen's later starts are then followed in the order they are recorded across screens.

The loop builds an activity, takes it through setup, idles the main looper for two seconds and only then asks for the next started activity. That idle is unconditional. The two seconds are looper time rather than a sleep, so the cost is the work that falls due in them: delayed messages, and every frame callback of any animation the screen has running. A screen that has already handed over still has all of that run for it, and this repeats for each hop.

The idle serves two purposes that the present line does not separate. One is giving a screen the chance to start another activity; the other is letting the screen that is finally reported settle before the screenshot. For a screen that is merely passed through, only the first matters, and it is fulfilled the moment a start is recorded. I therefore want to spend the same budget in short steps and look for a recorded start before each one.

The look must not consume anything, because the loop reads the start itself with getNextStartedActivity, and that call takes it off the record. The same shadow offers peekNextStartedActivity, which leaves it in place, so the reading line and its null check can stay as they are. Simply shortening the two seconds would be less code, but it would lose late starts and leave the captured screen less settled. Running until the looper has nothing left is no good either, since a repeating animation may never let it run dry.

For the step I settle on 50 ms. Take a screen that starts the next one from a message due 120 ms after setup. Today it is idled for 2000 ms. With stepping, the record is empty at 0, 50 and 100 ms, the third step runs the message, and the look at 150 ms ends the idle. If the start is made during setup, today's figure is again 2000 ms and the new one is zero, because the look comes before the first step. A start due at 1990 ms is still caught, as forty steps add up to the same 2000 ms.

The last screen needs care. If it starts nothing, no look ever succeeds and it gets the full two seconds, as now. If the hop limit is what ends the loop, though, the tenth screen may have started something and would be captured early. So the tenth hop has to ignore the record and idle to the end. That ties the idle to the limit, which is why the ten becomes a named constant used in both places.

One outcome can differ, for a screen that makes several starts. Suppose the first screen starts B at 100 ms and C at 1500 ms, and B starts D 200 ms after its own setup. Today C is recorded before B is even built, so C is followed before D. With the early stop, C's message is still pending on the shared main looper when B is built, so D is recorded and followed first, and C comes later. That is the order in looper time, and I accept it; a screen with a single start is not affected by this.

Work on background threads is a separate matter. Idling the looper does not wait for such threads, so no screen is promised time for them today either, but a passed-through screen will now leave them less real time before the next one is built. Whether any screen depends on that still has to be checked by comparing the printed sequence of starts.

That sequence is also what a check should pin down: the same starting lines and the same shown class for a chain of single starts, plus a tenth screen that starts another and still idles for two full seconds. The opening comment says every screen is idled for two seconds, which stops being true, so it has to describe the early stop and its exception.

@@ -1,8 +1,9 @@
 /*
  * Follows activity starts by checking Robolectric's record of the next started activity after each
- * screen is set up and idled for two seconds. Only starts made within that idle time are followed.
- * The loop stops when no start is recorded or after ten hops, and the last activity built is the
- * one reported and captured.
+ * screen is set up and idled. A screen is idled for up to two seconds, in short steps that end as
+ * soon as a start is recorded; only starts made by then are followed. The loop stops when no start
+ * is recorded or after ten hops, and the last activity built is the one reported and captured. That
+ * one always gets the whole two seconds.
  */
 package nz.co.belretro.droidbusinessbanking;
 
@@ -37,6 +38,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** The most activities built in one run. */
+    private static final int MAX_HOPS = 10;
+
+    /** The looper time a screen gets to start another one, or to settle before it is captured. */
+    private static final Duration IDLE_PER_SCREEN = Duration.ofSeconds(2);
+
+    /** How much looper time passes between two looks at the record of started activities. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         server.BankServer bank = server.BankServer.start(0); // the replacement server on a free loopback port
@@ -52,14 +62,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         // The ten-hop cap ends the loop even if screens keep starting one another.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             System.out.println("[start] starting " + intent.getComponent().getClassName());
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume, with the intent that
             // started it.
             shown = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The screen of the last hop is captured whatever it starts, so it is idled in full.
+            idleScreen(app, hops == MAX_HOPS - 1);
             // Reading the next started activity consumes it; a null result ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -67,4 +78,20 @@
         // The screenshot is of the last activity built, saved under the name "start".
         server.Screens.shot(shown, "start");
     }
+
+    /**
+     * Idles the main looper for the screen just set up. Unless {@code inFull} is set, idling ends
+     * once a started activity is on record, so the screen's remaining timers and frames are not
+     * run for it.
+     */
+    private static void idleScreen(Application app, boolean inFull) {
+        for (Duration idled = Duration.ZERO; idled.compareTo(IDLE_PER_SCREEN) < 0;
+                idled = idled.plus(IDLE_STEP)) {
+            // Peeking leaves the start on record for the loop to read.
+            if (!inFull && shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+        }
+    }
 }
